Screens can say that they support swiping by overriding isSwipeEnabled(), and one gallery screen already does. The base screen class never acts on that answer, so turning swipes on changes nothing. A screen that enables swiping should let the user leave it with a left-to-right swipe, just as the Up arrow finishes any screen. The swipe must not take horizontal gestures away from views that handle them, such as lists or pagers. Screens that leave swiping off, which is the default, must behave exactly as they do today.

Today the base activity offers a handful of hooks that subclasses can answer: isSwipeEnabled(), supportsCaptions(), refreshAd() and so on. isSwipeEnabled() returns false by default, and I know one gallery subclass overrides it. Nothing in this class ever calls it. onCreate only applies the theme and defers to the superclass. initializeActivity sets the layout, the title and the Up arrow. onOptionsItemSelected routes the item through MenuHelper. None of these paths looks at the swipe flag, so a subclass that answers true gets the same screen as one that answers false. The hook promises a behaviour that doesn't exist.

The natural meaning of a swipe on these screens follows from what the base class already does with Up: it finishes the screen. I'll make a left-to-right swipe do the same, so "go back" is reachable by gesture on screens that opt in. I'm not tying it to getActivityClasses(). That array lists the screens a screen opens, not its siblings, so there is no obvious previous or next entry to swipe to.

The main design question is where to listen. Overriding dispatchTouchEvent would see every touch, including those aimed at a scrolling list or a pager, which probably exists on a gallery screen. A fling through photos would then both page and close the screen. Activity.onTouchEvent is only reached by touches that no view in the window consumed. Feeding a GestureDetector from there keeps views that handle horizontal movement in charge of their own gestures. Only swipes over empty, non-interactive areas count. That is narrower, but it is the behaviour that can't break an existing layout.

I build the detector once in onCreate, after super.onCreate so resources and the display metrics are ready. I build it unconditionally and ask isSwipeEnabled() on every touch rather than once at creation. That way a subclass whose answer depends on state, for example only while no dialog-like overlay is shown, is honoured at the moment of the gesture. Creating a GestureDetector is cheap, so building it for screens that never use it costs almost nothing. When the flag is false, onTouchEvent simply falls through to super.onTouchEvent, which is exactly what happens now.

Recognition lives in a small inner listener extending GestureDetector.SimpleOnGestureListener and overriding onFling. It is an inner, non-static class because it needs the activity's resources and the hook it calls. A fling counts as a swipe back only when three things hold. The horizontal travel, end X minus start X, is at least a minimum distance. The vertical travel is no larger than the horizontal. The horizontal velocity is at least the platform's scaled minimum fling velocity. The distance is a constant in density-independent pixels, 100, multiplied by the display density. The velocity comes from ViewConfiguration, so both scale with the device rather than being raw pixels.

Because the distance test compares the signed difference against a positive minimum, right-to-left flings never qualify, and neither do mostly vertical ones. The velocity test also uses the signed velocityX, so a slow drag that ends with a flick backwards is rejected too. GestureDetector already drops flings slower than the minimum on both axes. My check is stricter on purpose and requires the rightward speed itself.

There is one edge case in onFling: the first MotionEvent can be null when the detector never saw the matching down event. That can happen if the down was consumed by a view and only later events fell through to the activity. In that case I return false and do nothing, because there is no start point to measure from. I don't add a separate guard for the detector being unset. onTouchEvent can't run before onCreate, and subclasses must call super.onCreate.

The action itself goes through a new protected hook, onSwipeBack(), which calls finish(). Finishing matches what the Up arrow does on every screen, and that is the behaviour the header comment already describes. Putting it in a hook lets a screen that wants a different response, such as stepping back inside its own content first, override it without re-implementing gesture recognition.

A worked example on a device with density 2.0: the minimum distance is 200 pixels. A fling from x=100 to x=450 with 40 pixels of vertical drift, released at 1500 pixels per second rightward, gives dx=350 and dy=40. Today, on the swipe-enabled gallery, nothing happens. With the new code, 350 is at least 200, 40 is below 350, and 1500 is above any sensible minimum fling velocity, so onSwipeBack() runs and the screen finishes. The reverse fling from 450 to 100 gives dx=-350 and is ignored both today and afterwards. On any screen whose isSwipeEnabled() returns false, both flings do nothing before and after.

I'm deliberately not mirroring the direction for right-to-left layouts. Doing that depends on layout-direction APIs whose availability relies on the app's minimum SDK, which I would still have to check, and the Up arrow itself is not direction-aware here. If needed, that can come later through onSwipeBack or the listener.

Comments need to follow. The file header says Up finishes any screen, and I'll add that screens enabling swipes can also be finished by a left-to-right swipe. The isSwipeEnabled() javadoc should state what true now means, and the class javadoc gets a sentence about swipes. The imports need GestureDetector, MotionEvent and ViewConfiguration from the Android framework the file already uses. No public name changes. Subclasses that override isSwipeEnabled, getThemeResId, onOptionsItemSelected or onCreate still compile, and onCreate keeps its order: theme first, then super.

A test should pin down several things. With isSwipeEnabled() returning true, a qualifying rightward fling over an empty area finishes the activity. A leftward fling, a mostly vertical fling and a short fling below the distance threshold do not. With isSwipeEnabled() returning false, the same rightward fling leaves the activity running. A fling over a view that consumes touches, such as a scrolling list, reaches that view and doesn't finish the screen. An override of onSwipeBack() replaces finishing.

@@ -2,7 +2,8 @@
  * A template base for every screen. Subclasses answer the abstract methods. onCreate applies the
  * theme before the framework builds the window. Subclasses then call initializeActivity after
  * super.onCreate, which sets the layout, the title and the Up arrow. Menu selections pass through
- * MenuHelper first, so Up finishes any screen.
+ * MenuHelper first, so Up finishes any screen. Screens that enable swipes can also be finished by a
+ * left-to-right swipe across an area that no view handles.
  */
 package com.mivorio.dev660523.app843914;
 
@@ -12,14 +13,25 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Base of the app's screens. Each screen supplies its layout, its title and the screens it lists;
- * initializeActivity() applies the first two.
+ * initializeActivity() applies the first two. A screen that enables swipes is finished by a
+ * left-to-right swipe, as by Up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe back.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
 
     protected abstract boolean isAdEnabled();
 
@@ -36,8 +48,19 @@
         return getActivityTitle();
     }
 
+    /**
+     * Whether a left-to-right swipe across an area no view handles finishes the screen, as Up
+     * does. Off by default; asked on every touch, so the answer may change while the screen shows.
+     */
     protected boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Called for a recognised swipe back; finishes the screen, matching the Up arrow.
+     */
+    protected void onSwipeBack() {
+        finish();
     }
 
     protected boolean supportsCaptions() {
@@ -69,6 +92,9 @@
         // and a later setTheme would not style the window decor.
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
+        // Built unconditionally; isSwipeEnabled() is asked on every touch so a subclass may switch
+        // swipes on or off while the screen is showing.
+        swipeDetector = new GestureDetector(this, new SwipeBackListener());
     }
 
     protected final void initializeActivity() {
@@ -89,6 +115,41 @@
         return MenuHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only by touches that no view in the layout consumed, so scrolling lists and
+        // pagers keep their own horizontal gestures.
+        if (isSwipeEnabled() && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Recognises a fast, mostly horizontal left-to-right fling of at least SWIPE_MIN_DISTANCE_DP.
+     */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity =
+                ViewConfiguration.get(MivorioActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event is missing when the detector never saw the gesture's down.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (dx < minDistance || Math.abs(dy) > Math.abs(dx) || velocityX < minVelocity) {
+                return false;
+            }
+            onSwipeBack();
+            return true;
+        }
+    }
+
     /**
      * Stand-in for the ad service, which is not part of this app: the code names no ad network
      * ("none"), so no ad is enabled or shown and the ad layout stays empty.
